The delivery-fee marshal only produces XML for a whole GetDeliveryFeeParameter. If a single Payment object reaches it through the SOAP envelope, it writes nothing and only logs the class name. Other requests that carry one payment have no way to reuse the payment layout this request already uses. The marshal should be able to serialize a lone Payment as a payment element, with the same child elements in the same order as inside the delivery-fee request. The existing getDeliveryFee output must stay byte-for-byte the same, because the server depends on it.

Today writeInstance has one productive branch. When obj is a GetDeliveryFeeParameter it writes the whole getDeliveryFee tree. When obj is a HashMap it only logs. Any other type falls through both branches, and the only thing that happens is the trailing Log.d that prints the class names. The register method binds only GetDeliveryFeeParameter, under the name getDeliveryFeeParameter in the XSD namespace. So the envelope never hands this marshal anything else it can write.

The payment section is the natural piece to share. Inside the GetDeliveryFeeParameter branch there is a wrapper element named payment. For each Payment returned by ob.getPayment(), another payment element is written with six children in a fixed order: type, value, change, deliveryFee, discount, promoCode. The numeric fields are turned into text by string concatenation, and the string fields are passed straight to writer.text. That per-payment block is self-contained, but it is written inline inside the loop, so nothing else can produce it.

The change has two sides: the envelope has to route a Payment here, and this marshal has to write it. For routing, register gains a second addMapping call that binds Payment.class under the name payment in the same cm.xsd namespace, with this instance as the marshal. For writing, I move the per-payment block into a private helper, writePayment(XmlSerializer, Payment). The loop in the delivery-fee branch then calls the helper once per entry, and a new else-if branch for Payment calls it on the cast object. Because the new branch sits before the HashMap branch, and a Payment is neither a GetDeliveryFeeParameter nor a HashMap, the order of the checks does not change the result for any existing input.

I considered leaving the loop as it is and copying the six fields into the new branch. That would give two copies of the layout that could drift apart, and the whole point is that a standalone payment matches the one inside the request. I also considered extracting the restaurant and item blocks the same way. That is a much larger reshuffle, and nobody needs a lone RestaurantOrder today, so I keep the scope to payments.

The helper writes its own surrounding payment start and end tags, the same way the delivery-fee branch writes its own getDeliveryFee element instead of relying on the envelope's element. That keeps the two branches symmetrical. It also means the nested payment-inside-payment structure of the request is unchanged: the wrapper tag is still written by the caller around the loop, and each helper call writes one inner payment element. The comment explaining the nesting stays accurate, since the wrapper and entries are still both named payment.

Here is an example. Take a GetDeliveryFeeParameter whose payment list holds one Payment with type DIN, value 10.0, change 0.0, deliveryFee 3.5, discount 0.0 and promoCode X1. Today the payment part comes out as an outer payment element containing one inner payment with type DIN, value 10.0, change 0.0, deliveryFee 3.5, discount 0.0 and promoCode X1. With the helper the output is identical, element for element and character for character, because the same calls run in the same order. Now pass that same Payment directly to writeInstance. Today nothing is written and the log shows com.miretec.webservice.server.Payment. With the change, a single payment element holding those six children is written, followed by the same class-name log line.

Edge cases follow the existing behaviour. A Payment with a null type or promoCode still reaches writer.text with null and fails as it does today inside the loop; I don't add special handling for that. An empty payment list still gives an empty wrapper payment element. A null obj still skips every branch and throws at getClass in the final log line. The writer null check at the top applies to the new branch too, because it runs before any branch.

The new mapping also registers the name payment for reading, so an element typed as payment in the XSD namespace would be handed to readInstance and read back as plain text. Responses probably do not type anything that way, but it is worth checking against a real response before relying on it. The helper throws IOException like the rest of writeInstance, so no new error handling is needed. Payment is already imported, so no imports change. The javadoc on writeInstance currently says only a GetDeliveryFeeParameter produces output; that becomes false and has to be updated to mention Payment. The comment in register should also say that both classes now reach this marshal.

A test should pin down three things. First, that serializing a GetDeliveryFeeParameter with two payments gives exactly the same string as before, with both inner payment elements in list order. Second, that a standalone Payment writes one payment element with type, value, change, deliveryFee, discount and promoCode in that order and nothing around it. Third, that after register, looking up Payment.class on the envelope resolves to this marshal.

@@ -48,14 +48,16 @@
 	public void register(SoapSerializationEnvelope cm) {
 		// Binds the name getDeliveryFeeParameter in the XML Schema namespace to the
 		// GetDeliveryFeeParameter class and this instance, so lookups by either name or class
-		// reach this marshal.
+		// reach this marshal. A lone Payment is bound the same way under the name payment.
 		cm.addMapping(cm.xsd, "getDeliveryFeeParameter",  GetDeliveryFeeParameter.class, this);
+		cm.addMapping(cm.xsd, "payment",  Payment.class, this);
 	}
 
 	/**
-	 * Only a GetDeliveryFeeParameter produces output; a HashMap is just logged and any other type
-	 * writes nothing. Each list getter is iterated directly, so it must not return null; an empty
-	 * list gives an empty wrapper element.
+	 * Only a GetDeliveryFeeParameter or a single Payment produces output; a HashMap is just logged
+	 * and any other type writes nothing. A lone Payment is written as one payment element with the
+	 * same children as each entry inside the request. Each list getter is iterated directly, so it
+	 * must not return null; an empty list gives an empty wrapper element.
 	 */
 	@Override
 	public void writeInstance(XmlSerializer writer, Object obj)
@@ -185,26 +187,7 @@
 				// payment elements inside a payment element.
 				writer.startTag("","payment");
 				for(Payment p : ob.getPayment()){
-					writer.startTag("","payment");
-						writer.startTag("","type");
-						writer.text(p.getType());
-						writer.endTag("","type");
-						writer.startTag("","value");
-						writer.text(""+p.getValue());
-						writer.endTag("","value");
-						writer.startTag("","change");
-						writer.text(""+p.getChange());
-						writer.endTag("","change");
-						writer.startTag("","deliveryFee");
-						writer.text(""+p.getDeliveryFee());
-						writer.endTag("","deliveryFee");
-						writer.startTag("","discount");
-						writer.text(""+p.getDiscount());
-						writer.endTag("","discount");
-						writer.startTag("","promoCode");
-						writer.text(p.getPromoCode());
-						writer.endTag("","promoCode");
-					writer.endTag("","payment");
+					writePayment(writer, p);
 				}
 				writer.endTag("","payment");
 				// etc is always written with empty text.
@@ -213,6 +196,9 @@
 				writer.endTag("","etc");
 			writer.endTag("","getDeliveryFee");
 			Log.d(">> XML",writer.toString());
+		} else if(obj instanceof Payment) {
+			Log.d("obj equals Payment",""+(obj instanceof Payment));
+			writePayment(writer, (Payment)obj);
 		} else if(obj instanceof HashMap ){
 			Log.d("obj equals HashMap<String, Object>",""+(obj instanceof HashMap ));
 		}
@@ -220,4 +206,31 @@
 		// throws NullPointerException here at getClass.
 		Log.d("obj equals ???",""+obj.getClass().getCanonicalName()+" "+obj.getClass().getName()+" "+obj.getClass().getSimpleName());
 	}
+
+	/**
+	 * Writes one payment element with type, value, change, deliveryFee, discount and promoCode,
+	 * in that order. Used for each entry of a getDeliveryFee request and for a lone Payment.
+	 */
+	private void writePayment(XmlSerializer writer, Payment p) throws IOException {
+		writer.startTag("","payment");
+			writer.startTag("","type");
+			writer.text(p.getType());
+			writer.endTag("","type");
+			writer.startTag("","value");
+			writer.text(""+p.getValue());
+			writer.endTag("","value");
+			writer.startTag("","change");
+			writer.text(""+p.getChange());
+			writer.endTag("","change");
+			writer.startTag("","deliveryFee");
+			writer.text(""+p.getDeliveryFee());
+			writer.endTag("","deliveryFee");
+			writer.startTag("","discount");
+			writer.text(""+p.getDiscount());
+			writer.endTag("","discount");
+			writer.startTag("","promoCode");
+			writer.text(p.getPromoCode());
+			writer.endTag("","promoCode");
+		writer.endTag("","payment");
+	}
 }
